On the area filter screen, a group whose children are all ticked is not treated as chosen unless the group itself was tapped. This happens when the screen opens with every child already flagged, and when the user ticks the last open child by hand. The next tap on that group then changes no child, and only a second tap clears them. A fully ticked group should count as chosen from the start and as soon as its last child is ticked, so one tap clears it. Groups without children should behave as they do now.

The screen keeps two records of what is ticked. chosedChidMap holds a Boolean per child inside a map per group, and chosedGroupMap holds one Boolean per group. The second is meant to say whether the whole group is chosen, which is a fact about the first. Today the two are maintained separately, and they drift apart in ordinary use.

The first drift happens at opening. The comment on chosedGroupMap says it outright: the value starts false for every group, even when all of the group's children are already flagged. The child map is seeded from the flags, so the screen can begin with every child of a group recorded as true while the group is recorded as false.

The second drift happens in onItemClick. Its untick branch writes false into chosedGroupMap, which is right, because a group with an open child is not fully chosen. Its tick branch only writes the child. When that child was the last open one, the group is complete, yet its own value stays false. The method's comment describes exactly that.

The consequence shows in onClick, the group tap. It branches on chosedGroupMap.get(position) alone. When the value is false, it sets the group to true and writes true to every child. If the children are all true already, no child changes, and the user who wanted to clear the group has spent a tap on nothing. The second tap takes the other branch and clears them.

Take a group at position 0 whose two children both arrive with flag 1. Under the present lines the maps open as {0=false} and {0={0=true, 1=true}}. One group tap gives {0=true} with both children still true. A second tap gives {0=false} with both false. Under the new lines the group opens as {0=true}, and the first tap gives {0=false} with both children false.

Now take a group with children true, false, true, where the user ticks the middle one. Today the children become true, true, true and the group stays false, so the next group tap again changes no child. With the new lines the group value becomes true in the same child tap, and the next group tap clears all three. If the user unticks the middle child again instead, the group goes back to false, as it does now.

The cure is to derive the group's state from its children by one rule. I add a private method, isGroupChosen, which answers true when the child map of a group contains no false value. initView uses it once the child map of a group is stored, onItemClick uses it after flipping a child, and onClick uses it to decide which way to go. With a single rule, the three places cannot disagree about what a chosen group is.

A smaller repair would be to set true in the tick branch when the group is complete and to do a similar check at opening, leaving onClick alone. That would work while both places stay correct, but the group tap would still trust a remembered value over the children it is about to overwrite. Since the tap acts on the children, I prefer that it looks at them. Its two branches then differ only in the Boolean they write, so they fold into one path.

I also considered dropping chosedGroupMap and computing the value wherever it is wanted. The adapter is handed that map after each tap, however, and presumably draws the group's tick from it, so the map has to stay and has to be right. Keeping it filled with the derived value needs nothing new from the adapter. The visible effect is probably that a complete group now shows as ticked at once; how the adapter draws it is still worth checking on a device.

A group without children needs care. An empty map contains no false, so the bare rule would call such a group chosen from the moment the screen opens, which is a change nobody wants. For an empty or missing child map, isGroupChosen therefore returns the stored group value. That group starts at false, and each tap flips it, just as the present toggle does.

The order inside the initView loop matters. The derived value has to be computed after chosedChidMap.put(cIndex, map), because the method reads the children from that map. It also needs a stored group value for the empty case, so the initial false remains and is replaced only when the children say otherwise. For a mixed group the result is still false, so only complete groups open differently.

Writing to the child map while walking its keySet is safe here, since every put hits an existing key and does not alter the map's structure; the present branches already rely on that. The put of the same map object back into chosedChidMap has no effect, as the existing comment notes, so the merged path leaves it out. In onItemClick the guard for a missing child map stays, and a child position that is not a key still fails on unboxing as before.

What the callers receive keeps its shape. Two search screens open this one, and according to the class comment the confirm button turns the ticks into flags of 1 and 0. The one difference they can notice is that a single tap on a fully ticked group, followed by confirm, now yields zeros for that group where it used to yield ones. That is the outcome the task asks for. Nothing here touches the paths that hand back the launching list.

A test should pin down four cases: a group opened with all flags at 1 is cleared by one tap; ticking the last open child makes the group chosen and the next group tap clears it; a mixed group is still completed by the first tap and cleared by the second; and a group without children opens as false and alternates with each tap. Unticking one child of a complete group should also leave the group false and its other children untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of area groups, each with child entries, and lets the user tick children one at a
  * time or a whole group at once. The list goes back to the caller in the "areas" result extra.
+ * A group that has children counts as chosen exactly while all of them are ticked, however they
+ * came to be ticked.
  * While the screen is open, selections live in two maps keyed by position; only the confirm button
  * copies them into each child's flag, with 1 for chosen and 0 for not. Cancel, the back key and
  * the toolbar's navigation button instead return the list from the launching intent, all with
@@ -111,8 +113,9 @@
     private GoodsAreaSeriesListAdapter mGoodsColorSeriesListAdapter;
     private ArrayList<AreaResponse> colorSeriesList;
     /**
-     * Whole-group chosen state, keyed by group index. It starts false for every group, even when
-     * all of the group's children are already flagged.
+     * Whole-group chosen state, keyed by group index. For a group with children it follows the
+     * children: true while all of them are chosen, false otherwise. A group without children
+     * starts false and is flipped by its own taps.
      */
     private Map<Integer, Boolean> chosedGroupMap = new HashMap<>();
     /**
@@ -145,6 +148,9 @@
             }
 
             chosedChidMap.put(cIndex, map);
+            // Needs the children recorded first. Example: children flagged 1, 1 open the group as
+            // true. A group without children keeps the false set above.
+            chosedGroupMap.put(cIndex, isGroupChosen(cIndex));
         }
 
         // The adapter gets this activity as both its item and group click listener, plus the same
@@ -167,6 +173,20 @@
         });
     }
 
+    /**
+     * Tells whether a group counts as chosen, judged by its children: true when none of them is
+     * unticked. Example: {true, true} gives true and {true, false} gives false. A group without
+     * children has nothing to judge by, so its stored state is returned; groupPosition must then
+     * be a key of chosedGroupMap, because its Boolean is unboxed.
+     */
+    private boolean isGroupChosen(int groupPosition) {
+        Map<Integer, Boolean> map = chosedChidMap.get(groupPosition);
+        if (map == null || map.isEmpty()) {
+            return chosedGroupMap.get(groupPosition);
+        }
+        return !map.containsValue(false);
+    }
+
     private void setListener() {
     }
 
@@ -196,34 +216,21 @@
     }
 
     /**
-     * A group tap toggles the group and forces all its children to match. Example: group 0 at
-     * false with children {true, false, true} becomes true with {true, true, true}; a second tap
-     * gives false with all children false. position must be a key of chosedGroupMap, because its
-     * Boolean is unboxed.
+     * A group tap clears the group when all its children are ticked, and otherwise ticks them
+     * all. Example: group 0 with children {true, false, true} becomes true with
+     * {true, true, true}; a second tap gives false with all children false. A group without
+     * children only flips its own state. position must be a key of chosedGroupMap.
      */
     @Override
     public void onClick(View view, int position) {
-        if (chosedGroupMap.get(position)) {
-            chosedGroupMap.put(position, false);
-
-            Map<Integer, Boolean> map = chosedChidMap.get(position);
-            if (map != null) {
-                for (Integer key : map.keySet()) {
-                    map.put(key, false);
-                }
-                // Puts back the same map object, so this adds nothing to the edits already made in
-                // place.
-                chosedChidMap.put(position, map);
-            }
-        } else {
-            chosedGroupMap.put(position, true);
-
-            Map<Integer, Boolean> map = chosedChidMap.get(position);
-            if (map != null) {
-                for (Integer key : map.keySet()) {
-                    map.put(key, true);
-                }
-                chosedChidMap.put(position, map);
+        // Decided by the children, so a group completed child by child is cleared by one tap.
+        boolean chosen = !isGroupChosen(position);
+        chosedGroupMap.put(position, chosen);
+
+        Map<Integer, Boolean> map = chosedChidMap.get(position);
+        if (map != null) {
+            for (Integer key : map.keySet()) {
+                map.put(key, chosen);
             }
         }
         // Hands the adapter the same maps again, then triggers a redraw.
@@ -233,22 +240,19 @@
     }
 
     /**
-     * A child tap flips one child. Unticking also clears the group's chosen state, but ticking
-     * never sets it, even when it completes the group. childPosition must already be a key,
-     * because its value is unboxed.
+     * A child tap flips one child and brings the group's chosen state in line: unticking clears
+     * it, and ticking sets it when that completes the group. Example: children {true, false}
+     * with the second one tapped become {true, true} and the group becomes true. childPosition
+     * must already be a key, because its value is unboxed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id) {
         Map<Integer, Boolean> map = chosedChidMap.get(groupPosition);
         // With no map for the group, nothing changes and no redraw happens.
         if (map != null) {
-            if (map.get(childPosition)) {
-                map.put(childPosition, false);
-
-                chosedGroupMap.put(groupPosition, false);
-            } else {
-                map.put(childPosition, true);
-            }
+            map.put(childPosition, !map.get(childPosition));
+            // Read after the flip, so the child just tapped is counted with its new value.
+            chosedGroupMap.put(groupPosition, isGroupChosen(groupPosition));
 
             mGoodsColorSeriesListAdapter.setChosedGroupMap(chosedGroupMap);
             mGoodsColorSeriesListAdapter.setChosedChidMap(chosedChidMap);
